The song search is only checked for a query that matches nothing. Nobody confirms that a matching query narrows the songs tab to the right titles, so a search that ignores its text or drops real matches would go unnoticed. Add that case.

Today the only search case opens the menu on the songs tab, chooses "Search" and checks that the search layout is VISIBLE. It then types "zzz" and waits until the adapter holds no rows at all. That proves an empty result empties the list. It says nothing about a query that does match. A search that left the full list in place would fail the "zzz" case, but one that filtered on the wrong field, or emptied the list for every query, would pass it. The library has three songs, "apple", "Banana" and "cherry", so a title-only query makes a clean positive case.

Opening the search bar takes four steps: wait for the tab's rows, press the menu button, choose "Search", then check the layout is visible. A second test would repeat all four. So I move them into one helper that also types the query into the search field. The existing no-match test then reads as tab, search, wait, and keeps the visibility assertion through the helper. The helper needs the activity, so it is an instance method placed next to chooseMenuItem, which it calls.

The new case searches for "Banana". Before the query takes effect, rows gives "Shuffle all songs", "apple", "Banana", "cherry". Afterwards apple and cherry must be gone and Banana must remain. I wait until neither "apple" nor "cherry" is among the rows. I deliberately do not compare the whole list, because whether a shuffle row shows alongside matches is not pinned down anywhere. I only know it disappears when nothing matches. After the wait, I assert that "Banana" is still present. This means a search that wipes every row cannot pass.

rows itself waits until the adapter has at least one row. If filtering briefly empties the list, the inner wait just polls until the filtered row arrives, within the same 15-second limit. The "zzz" case reads getCount directly rather than rows, because rows would time out on an empty list. That stays as it is.

@@ -586,14 +586,24 @@
 	}
 
 	@Test
+	public void searchNarrowsTheSongsToTheMatchingTitle() throws Exception {
+		final MusicLibraryTabFragment songs = tab(1);
+		search(songs, "Banana");
+
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<String> titles = rows(songs);
+				return !titles.contains("apple") && !titles.contains("cherry");
+			}
+		});
+		// the match itself stays, so the search did not simply empty the list
+		assertTrue(rows(songs).contains("Banana"));
+	}
+
+	@Test
 	public void searchWithNoMatchLeavesTheListEmpty() throws Exception {
 		MusicLibraryTabFragment songs = tab(1);
-		rows(songs);
-		library.findViewById(R.id.ics_menu_button).performClick();
-		chooseMenuItem("Search");
-		assertEquals(View.VISIBLE, library.findViewById(R.id.search_layout).getVisibility());
-
-		((EditText) library.findViewById(R.id.search)).setText("zzz");
+		search(songs, "zzz");
 
 		final ListView list = songs.listView;
 		waitFor(new Callable<Boolean>() {
@@ -688,6 +698,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Opens the search bar from the menu once the tab has loaded, then types the query. */
+	private void search(MusicLibraryTabFragment tab, String query) throws Exception {
+		rows(tab);
+		library.findViewById(R.id.ics_menu_button).performClick();
+		chooseMenuItem("Search");
+		assertEquals(View.VISIBLE, library.findViewById(R.id.search_layout).getVisibility());
+		((EditText) library.findViewById(R.id.search)).setText(query);
+	}
+
 	private void chooseMenuItem(String title) {
 		ListView menu = (ListView) library.findViewById(R.id.menu);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
